The activity type picker always closes as soon as a row is tapped, and the boolean that onActivityTypeSelected returns is thrown away. A listener has no way to turn a choice down and let the user pick again. The picker also cannot show which type is currently in use, so the user picks blind. The picker should close on a tap only when the listener accepts the type. Callers should be able to open it with the current type marked. Opening it with the plain constructor must keep working, with nothing marked.

Today onCreateDialog hands the filtered list to AlertDialog.Builder.setAdapter. For a plain adapter list, AlertDialog runs the click listener and then dismisses the dialog on its own. The comment in the click handler says this outright: the returned boolean is not used because AlertDialog closes a list dialog after any item click. The interface Javadoc echoes it: "the dialog closes after the choice either way". So the boolean on onActivityTypeSelected is part of the contract in name only. A listener that wants to refuse a type cannot.

The second gap is that the picker knows nothing about the present state. It is always built from ActivityType.values() minus ANY. Every row is drawn the same way. Nothing a caller can pass tells it which type is current.

The cause of the first problem is the kind of list, not the handler. Whatever the handler does, the built-in dismissal follows it. The platform does offer another kind of list. With setSingleChoiceItems and an adapter, AlertDialog puts the ListView into single choice mode. It calls the listener on a click but does not dismiss. That hands the decision to the handler. It also takes a checked index, which fits the second need. I plan to switch to setSingleChoiceItems. The handler will dismiss the dialog when there is no listener, which keeps today's behaviour for that case. It will also dismiss when listener.onActivityTypeSelected returns true. A false return leaves the dialog open, so the user can pick another row, press cancel, go back, or touch outside. Those paths still reach onCancel as they do now.

One alternative is to leave setAdapter in place and reopen the dialog when the listener refuses. That flickers, and it loses the list's scroll position. Another is to build my own ListView and pass it with setView. That duplicates what AlertDialog already lays out. The single-choice mode is a documented switch on the builder, so I take that.

To mark the current type I need a way to pass it in, and it has to survive recreation. A constructor argument would be lost when the fragment is restored. I will add a static newInstance(ActivityType) that stores the type in the fragment arguments. The no-argument constructor stays as it is. Both known callers create the dialog with new ActivityTypePickerDialog(), and with no arguments they get nothing marked. I store the enum's name as a string and read it back with valueOf. If the name no longer matches a type, valueOf throws IllegalArgumentException. I catch that and treat it as "no current type" rather than crash when restoring. A private helper reads the type back. The argument key stays a private constant, since callers only use newInstance.

The checked index comes from types.indexOf on the value the helper returns. That handles the edge cases with no special code. A null type gives -1. ANY also gives -1, because ANY is never added to the list. Any type that is absent gives -1. AlertDialog treats -1 as "nothing checked". I expect that for a valid index it also scrolls the list so the checked row shows, which helps if the list grows.

For the look, I keep android.R.layout.select_dialog_item rather than the platform's single-choice row. The existing getView puts the type's icon at the start side with setCompoundDrawablesRelativeWithIntrinsicBounds. A single-choice row probably carries its own radio indicator, which could clash with the icon or be replaced by it. So the row stays a plain TextView. The checked state is then not drawn by the list, and I draw the current row in bold myself. The adapter reuses rows through convertView, so getView must reset every other row to normal. Otherwise a recycled bold row would mark a second type. I use Typeface.create with the text's current typeface and the wanted style, so the row's font family stays the same. This needs an import of android.graphics.Typeface.

A side effect of plain rows is that a refused click leaves no visible trace. The ListView may record the clicked position as checked internally, but nothing is drawn for it. The bold mark stays on the type the caller passed, which is what the user should still see as current. I see no need to undo the internal check.

Take an example. A caller opens the picker with newInstance for the second type in the filtered list. Its index in types is 1, and that row shows in bold. The user taps the row at index 3 and the listener returns false. Under the present lines the listener's answer does not matter, and the dialog closes after the tap. Under the new lines the dialog stays open and the row at index 1 stays bold. The user can then tap index 0. If the listener returns true for that type, the handler calls dismiss and the dialog closes. A second example is the plain constructor. getArguments is null, the helper returns null, and indexOf gives -1, so no row is bold. A tap with a listener that returns true closes the dialog, as it does today.

Several comments become false with this and must be mended. These are the file header, the class Javadoc, the onActivityTypeSelected Javadoc, and the comment inside the click handler. The cancel button comment stays true. That button still dismisses rather than cancels, so onCancel does not fire twice.

Callers need one thing checked. This change gives the return value of onActivityTypeSelected a real effect. Any implementation that returns false today will now keep the dialog open. ImportActivityGPXFragment has an early branch for a destroyed view, and that branch is probably inside its onActivityTypeSelected. What it returns there has to be checked. If it returns false, the dialog would now stay up over a fragment whose view is gone. TrackingStartFragment probably returns true and keeps working unchanged. Neither needs to move to newInstance, but TrackingStartFragment could pass its current type later.

A test should pin down four things. The dialog stays showing after a click when the listener returns false. It is dismissed when the listener returns true, and when no listener is attached. A dialog made with newInstance for some type draws only that row bold. After a configuration change the same row is still bold. A dialog made with newInstance(null) or newInstance(ActivityType.ANY) marks no row.

@@ -2,8 +2,10 @@
  * Shows a list dialog of activity types and reports the outcome to a listener found when the
  * dialog attaches. onAttach picks that listener, trying the parent fragment first, so the same
  * dialog serves fragments and activities. onCreateDialog builds the list from ActivityType without
- * ANY, and the index of a clicked row maps straight back into that list. The cancel button, back
- * and a touch outside all end in the listener's onCancel.
+ * ANY, and the index of a clicked row maps straight back into that list. The type passed to
+ * newInstance, if any, is shown in bold, and a click closes the dialog only when the listener
+ * accepts the choice. The cancel button, back and a touch outside all end in the listener's
+ * onCancel.
  */
 package com.milevio.garlera.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,10 @@
 import java.util.List;
 
 /**
- * Lists the activity types (all but ANY) with their icons. The choice, or the cancellation, goes
- * to the ActivityTypeListener: the parent fragment when the dialog is shown with its child
- * fragment manager, else the host activity.
+ * Lists the activity types (all but ANY) with their icons, the current one in bold when it is
+ * given through newInstance. The choice, or the cancellation, goes to the ActivityTypeListener:
+ * the parent fragment when the dialog is shown with its child fragment manager, else the host
+ * activity. The dialog stays open when the listener turns a choice down.
  */
 public class ActivityTypePickerDialog extends DialogFragment {
 
@@ -40,7 +44,8 @@
         void onCancel();
 
         /**
-         * Called with the picked type; the dialog closes after the choice either way.
+         * Called with the picked type. Returning true closes the dialog; returning false keeps it
+         * open so that another type can be picked or the dialog cancelled.
          */
         boolean onActivityTypeSelected(ActivityType type);
     }
@@ -50,6 +55,42 @@
      * both choices and cancellation are ignored.
      */
     public ActivityTypeListener listener;
+
+    /**
+     * Argument key holding the name of the type to mark as current.
+     */
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Creates a picker that marks the given type as the current one. A null type, or ANY, which
+     * the list does not offer, marks nothing, the same as the no-argument constructor.
+     */
+    public static ActivityTypePickerDialog newInstance(ActivityType selected) {
+        ActivityTypePickerDialog dialog = new ActivityTypePickerDialog();
+        Bundle args = new Bundle();
+        if (selected != null) {
+            args.putString(ARG_SELECTED_TYPE, selected.name());
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The type given to newInstance, or null when there is none or the stored name no longer
+     * matches a type.
+     */
+    private ActivityType readSelectedType() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_SELECTED_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ActivityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,6 +116,8 @@
                 types.add(type);
             }
         }
+        // -1 when no current type was given or it is not in the list, which leaves no row marked.
+        final int selectedIndex = types.indexOf(readSelectedType());
         // select_dialog_item is the platform's row layout for AlertDialog lists, and text1 is its
         // text view.
         ArrayAdapter<ActivityType> adapter = new ArrayAdapter<ActivityType>(requireContext(), android.R.layout.select_dialog_item, android.R.id.text1, types) {
@@ -89,18 +132,23 @@
                 text.setText(type.labelRes);
                 text.setCompoundDrawablesRelativeWithIntrinsicBounds(type.iconRes, 0, 0, 0);
                 text.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
+                // The current type is set in bold. Rows are reused, so every other row is reset
+                // to normal.
+                int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
                 return view;
             }
         };
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.pick_activity_type)
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // The returned boolean is not used, because AlertDialog closes a list
-                            // dialog after any item click.
-                            listener.onActivityTypeSelected(types.get(which));
+                        // AlertDialog does not close a single-choice list on a click, so the
+                        // dialog closes here: when there is no listener, as before, or when the
+                        // listener accepts the type.
+                        if (listener == null || listener.onActivityTypeSelected(types.get(which))) {
+                            dialog.dismiss();
                         }
                     }
                 })
